The load-more footer redoes its text work every time a page load ends. The host calls showRetry or showNoMoreData after each load, and these run while the user is scrolling the list. Each call looks up the retry string from resources and sets the footer text again, even when the footer already shows that exact text. Setting a TextView's text rebuilds its layout and can push a layout pass through the whole RecyclerView. The footer should only change its text when the text really changes. The texts shown and the retry behaviour must stay as they are.

When a page load ends, the host calls one of three methods: showRetry, finishLoading or showNoMoreData. This happens inside the scroll loop. The scroll listener starts a load at the end of the list, the host fetches, and then reports back through one of these methods. finishLoading only hides the footer and sets loadingMore. setVisibility with an unchanged value does nothing, so that method is already cheap. The other two are not cheap. showRetry calls footerText.getResources().getString(R.string.loadmore_retry) and passes the result to setText. showNoMoreData passes its fixed literal to setText. Neither checks what the footer already shows.

That matters because TextView.setText is not a simple field write. It builds a new text layout, notifies listeners, and may request a layout. The footer is an item inside the RecyclerView, so that request goes up to the list and forces a layout pass over the visible items. On a list that keeps hitting its end, or that keeps failing to load while the user scrolls back down, the same message gets written again and again. Each write costs a full relayout that changes nothing.

The fix follows the existing structure. I resolve the retry string once in the constructor, right after footerText and progressBar are found, and keep it in a final field. The no-more-data message becomes a private static final constant with exactly the same characters as today. A small private helper sets the footer text only when TextUtils.equals(footerText.getText(), text) is false. Both showRetry and showNoMoreData go through this helper. TextUtils needs a new import. It is part of the Android framework the file already builds on.

I compare against what the TextView currently holds, not against a remembered "last message" field. That keeps the check correct if anything else ever writes to footerText. For example, the retry listener probably changes the footer while it retries, although that still has to be checked. A remembered field would go stale in that case and skip a write that is needed. TextUtils.equals compares content, so it works whether getText returns a String or a spannable with the same characters. getText never returns null, so the helper needs no null handling.

Here are two concrete examples. First, showNoMoreData(true) is called twice in a row. Today setText("仅支持近三个月内数据查询") runs twice, and both calls can relayout the list. With the helper, the first call sets the text. The second call sees equal content and skips the write. loadingMore is still set to true both times, and the visibility calls run as before. Second, two loads fail in a row. Today each showRetry does a resource lookup and a setText. With the helper, there is no lookup at all, the first call writes the retry string, and the second call writes nothing. If showNoMoreData's text is showing and showRetry is then called, the two strings differ, so the write still happens.

The visible behaviour stays exactly the same. The strings are identical to today's. The order of the visibility changes, the text change and the loadingMore assignment inside each method is kept. No public member changes. All six callers construct the helper the same way as before. The retry click listener reacts only while the footer shows the retry string that showRetry sets. It will still see that exact string, because the cached value comes from the same resource id.

One edge case comes from resolving the string once. If the locale changes while the same helper instance lives on, the retry text would stay in the old language. Hosts probably create the helper in their activity or fragment setup, and those are recreated on configuration changes, so I accept this. I update the showRetry comment so it still describes what happens.

A test should pin down four things. After showRetry, the footer text equals the resource string. A second showRetry does not call setText again, which can be seen with a TextWatcher that counts changes. showNoMoreData after showRetry does switch the text. And loadingMore ends up as hasLoadMore, or false after showRetry, whether or not the text write was skipped.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,15 @@
      * While true, the scroll listener will not call onLoadMore again.
      */
     boolean loadingMore = false;
+    /**
+     * Footer text shown by showNoMoreData.
+     */
+    private static final String NO_MORE_DATA_TEXT = "仅支持近三个月内数据查询";
+    /**
+     * Retry text resolved once from resources, so showRetry does not look it up after every failed
+     * load.
+     */
+    private final String retryText;
 
     public LoadMoreHelper(LoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.listener = listener;
@@ -47,6 +57,7 @@
         this.footerView = inflater.inflate(R.layout.progress_loadmore, recyclerView, false);
         this.footerText = (TextView) ButterKnife.findById(footerView, R.id.loadmore_tv_loadmore);
         this.progressBar = (ProgressBar) ButterKnife.findById(footerView, R.id.loadmore_progress);
+        this.retryText = footerText.getResources().getString(R.string.loadmore_retry);
         // The retry listener only reacts while the footer shows the retry string that showRetry
         // sets.
         footerText.setOnClickListener(new RetryClickListener(this, listener));
@@ -69,7 +80,8 @@
         // the retry text.
         loadingMore = false;
         progressBar.setVisibility(View.INVISIBLE);
-        footerText.setText(footerText.getResources().getString(R.string.loadmore_retry));
+        // The cached retry string is written only if the footer does not already show it.
+        setFooterText(retryText);
         footerText.setVisibility(View.VISIBLE);
     }
 
@@ -84,9 +96,20 @@
         this.footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText("仅支持近三个月内数据查询");
+        setFooterText(NO_MORE_DATA_TEXT);
         // Same flag rule as finishLoading, but here the footer stays visible with a fixed message
         // and no spinner.
         loadingMore = hasLoadMore;
     }
+
+    /**
+     * Sets the footer text only when it differs from what is shown. TextView.setText rebuilds the
+     * text layout and may request a layout, which for a list item runs through the whole
+     * RecyclerView; repeating the same message after every page load is wasted work.
+     */
+    private void setFooterText(CharSequence text) {
+        if (!TextUtils.equals(footerText.getText(), text)) {
+            footerText.setText(text);
+        }
+    }
 }
